Preference properties change silently. When a value is set nothing is recorded, so there is no way to see what the old and new values were. A property that is not attached to a node quietly fires no change event. When a property is added to a second node, the first node stops hearing about it without any sign. Renaming an attached property, or giving it no help text, also leaves no trace. I want these cases to show up in the standard Java logging output so preference problems can be diagnosed. Normal behaviour and return values must stay exactly as they are.

Today `Property` is a plain holder: name, label, help text, value and editable flag, plus a back-reference to the `PreferenceTreeNode` that owns it. The only behaviour with side effects is `setValue`. It interns strings, stores the value, and calls `firePreferenceChanged(this)` on the node if there is one. None of this leaves any trace. If a preference seems to "not take effect", there is no way to tell which of three things happened: the value was never set, it was set on a detached property that fired nothing, or it fired to a node other than the one the listeners hang on.

That last case is a real weakness in how the back-reference works. `PreferenceTreeNode` calls `property.setPreferenceTreeNode(this)` when it takes a property. `setPreferenceTreeNode` simply overwrites the field. If the same property object is handed to a second node, the first node still holds it, probably in its child list, but every later `setValue` fires only on the second node. That is a silent split that deserves a warning rather than a debug message. It is the one case I want visible at default logging levels.

Renaming matters for a similar reason. `PreferenceTreeNode` finds properties by comparing `p.getName()` with the requested name. Calling `setName` on an attached property therefore changes how that node resolves lookups. Code elsewhere also branches on names, such as "Word wrap" in the example frame. A FINE record when an attached property is renamed makes that traceable. I only log when the name actually changes, using `java.util.Objects.equals` so a null name on either side is handled.

Help text has a quieter failure. The field starts with the localized no-description text, but `setHelp` accepts anything. `PreferenceTreeNode` passes its own `help` argument straight in. If that is null or empty, the dialog's `setHelpLabels(p.getLabel(), p.getHelp())` will show nothing instead of the fallback. I don't want to change what `setHelp` stores, since that would alter behaviour. I only want a FINE record naming the property whose help text was blanked.

For the mechanism I'll use `java.util.logging`. The framework so far only uses Swing and its own `Messages`, and adding a third-party logging dependency for one class would be out of place. The JDK logger needs no new library. A single static `Logger` named after `Property.class` is enough. Subclasses such as `StringProperty`, `IntegerProperty`, `ListProperty` and `FileProperty` share it through the base methods they inherit or call. Every FINE and FINER call is guarded with `isLoggable`, so the object arrays and string building cost nothing when logging is off. Preference values are set often while the dialog is edited, so that guard matters.

For the messages themselves I need a short description of the property and of values. I'll add two private helpers. One renders the property as its name followed by the simple class name, so a `StringProperty` named "Font name" appears as "Font name (StringProperty)". The other renders a value as its `String.valueOf` text plus its simple class name in brackets, or "null". I deliberately do not call `getValueString()` or `getPropertyClass()` from the logging path. Those are abstract, and a subclass's `getValueString` may cast or format the stored value. If the value is in a transitional or wrong state, calling it from a log statement inside `setValue` could throw where the code does not throw today. Plain `String.valueOf` cannot fail that way. The class name also helps spot an `Integer` arriving where a `String` was expected without hard-coding any type rule here.

In `setValue` I capture the old value before the assignment and log after it, using the interned value. That way the record shows exactly what is stored. If old and new are equal, the message says the value was set unchanged rather than changed, because repeated sets of the same value are probably a separate thing worth noticing. The order stays the same: store first, then fire. The existing comment about listeners seeing the new value through `getValue` remains true, so it stays. When there is no node, the code still fires nothing, but it now records at FINER that no event was fired.

Some concrete cases. Take an attached `StringProperty` named "Font name" holding "Serif", then `setValue("Monospaced")`. Today the value becomes "Monospaced", the node fires, and nothing else happens. With FINE enabled it now also logs "Property Font name (StringProperty): value changed from Serif [String] to Monospaced [String]", and the event still fires. Now take the same property before any node has taken it, with `setValue("Serif")`. Today nothing at all happens apart from the store. With FINER enabled, the value message appears with the old value rendered as "null", followed by a note that the property is not attached and no change event was fired. If the property was already in node A and node B calls `setPreferenceTreeNode(B)`, today the field silently becomes B. Now a WARNING names both nodes and the property before the field is overwritten.

For `setPreferenceTreeNode` the cases split cleanly. Replacing one non-null node with a different non-null node gives the warning. Going from no node to a node, or re-attaching to the same node, is logged at FINE as an attachment. Going from a node to null is logged at FINE as a detachment. Null to null says nothing. Nodes are rendered with `String.valueOf`, which at worst falls back to the identity string. The assignment itself is unconditional and happens after the logging, exactly as before.

Nothing else needs to change. No public signature moves, no return value changes, and no exception is added. The only new imports are `Level`, `Logger` and `Objects` from the JDK. Callers and subclasses keep compiling as they are.

A test should install a handler on the logger for `Property`'s class name, set its level to FINER, and use a small concrete subclass or `StringProperty`. It should check these things:
- A value change on an attached property produces one FINE record and still calls `firePreferenceChanged` once.
- A detached `setValue` produces the FINER no-event record.
- Moving a property between two distinct nodes yields exactly one WARNING.
- `setHelp(null)` and `setHelp("")` are logged while `getHelp()` returns what was passed.
- With the logger at its default level, no FINE records are produced.

@@ -6,12 +6,21 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Can be used to store a preference in a Preference tree.
  * This is an abstract class. Its derived classes are the basic property types used in the preferences.
  */
 public abstract class Property {
 		protected DefaultCellEditor cellEditor;
+		/**
+		 * Diagnostics for value changes, renames, help text and node attachment. Everything is logged
+		 * at FINE or below, except a property being moved between two nodes, which is a warning.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
 		/**
 		 * Every property starts with the localized no-description text until setHelp is called.
 		 */
@@ -62,6 +71,11 @@
 	}
 	
 	public void setName(String name) {
+		if (preferenceTreeNode != null && !Objects.equals(this.name, name) && LOGGER.isLoggable(Level.FINE)) {
+			// Nodes look properties up by name, so renaming an attached property changes how it is found.
+			LOGGER.log(Level.FINE, "Renaming property {0} to {1} while attached to node {2}", //$NON-NLS-1$
+					new Object[] {this.name, name, String.valueOf(preferenceTreeNode)});
+		}
 		this.name = name;
 	}
 	
@@ -74,10 +88,23 @@
 			// Equal string values are interned so that they share one instance.
 			value = ((String)value).intern();
 		}
+		Object oldValue = this.value;
 		this.value = value;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String pattern = Objects.equals(oldValue, value)
+					? "Property {0}: value set to {2} (unchanged from {1})" //$NON-NLS-1$
+					: "Property {0}: value changed from {1} to {2}"; //$NON-NLS-1$
+			LOGGER.log(Level.FINE, pattern,
+					new Object[] {describeForLog(), describeValueForLog(oldValue), describeValueForLog(value)});
+		}
 		// Listeners are told only after the value is stored, so getValue already returns the new
 		// value. A property that is not attached to a node fires nothing.
-		if (preferenceTreeNode != null) preferenceTreeNode.firePreferenceChanged(this);
+		if (preferenceTreeNode != null) {
+			preferenceTreeNode.firePreferenceChanged(this);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Property {0} is not attached to a node; no change event fired", //$NON-NLS-1$
+					describeForLog());
+		}
 	}
 
 	public String getHelp() {
@@ -85,6 +112,10 @@
 	}
 
 	public void setHelp(String help) {
+		if ((help == null || help.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+			// The dialog shows this text as is, so the no-description fallback is lost.
+			LOGGER.log(Level.FINE, "Property {0} given empty help text", describeForLog()); //$NON-NLS-1$
+		}
 		this.help = help;
 	}
 
@@ -101,7 +132,33 @@
 	}
 
 	public void setPreferenceTreeNode(PreferenceTreeNode preferenceTreeNode) {
+		PreferenceTreeNode oldNode = this.preferenceTreeNode;
+		if (oldNode != null && preferenceTreeNode != null && oldNode != preferenceTreeNode) {
+			// Only the latest node receives change events; the earlier node keeps the property but hears nothing.
+			LOGGER.log(Level.WARNING,
+					"Property {0} moved from node {1} to node {2}; the earlier node no longer receives its change events", //$NON-NLS-1$
+					new Object[] {describeForLog(), String.valueOf(oldNode), String.valueOf(preferenceTreeNode)});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (preferenceTreeNode != null) {
+				LOGGER.log(Level.FINE, "Property {0} attached to node {1}", //$NON-NLS-1$
+						new Object[] {describeForLog(), String.valueOf(preferenceTreeNode)});
+			} else if (oldNode != null) {
+				LOGGER.log(Level.FINE, "Property {0} detached from node {1}", //$NON-NLS-1$
+						new Object[] {describeForLog(), String.valueOf(oldNode)});
+			}
+		}
 		this.preferenceTreeNode = preferenceTreeNode;
 	}
 
+	// Short description used in log messages: the name and the concrete property type.
+	private String describeForLog() {
+		return name + " (" + getClass().getSimpleName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Describes a value for log messages without calling subclass formatting that might fail.
+	private static String describeValueForLog(Object value) {
+		if (value == null) return "null"; //$NON-NLS-1$
+		return String.valueOf(value) + " [" + value.getClass().getSimpleName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
